When a thread is interrupted while it waits on a BlockingSingleResult, the interruption is turned into an exception, or into a return value in getError, but the thread itself no longer counts as interrupted afterwards. Code further up that checks the interrupt status, such as a worker loop deciding whether to stop, misses the request and carries on. After an interrupted wait, every getter, timed or not, should leave the calling thread marked as interrupted. What each getter throws or returns, the disposal of the upstream, and the behaviour on timeout should stay as they are.

All five getters wait on the latch with one of the await variants, and each catches InterruptedException itself. In every one of those handlers the code calls cancel() and then either passes the exception to ExceptionHelper.wrapOrThrow or, in getError, returns it. None of them touches the interrupt status. The platform clears that status when await throws InterruptedException, so by the time the handler runs, the flag is already gone, and nobody puts it back.

That would matter less if callers received a checked InterruptedException, because the type would remind them to deal with it. Here the getters declare no checked exception, so the interruption arrives as whatever wrapOrThrow produces, probably a RuntimeException with the interruption as its cause. A caller that catches it as an ordinary failure has no reason to look deeper. In getError it is weaker still: the interruption comes back as a plain Throwable, in the same position as an error from the source. In both cases the flag is the one signal that generic code checks, and it is the one that is lost.

Take a result whose count is still 1 and a thread blocked in blockingGet when another thread interrupts it. Today cancel() runs, the wrapped exception is thrown, and Thread.currentThread().isInterrupted() gives false right after. With the new lines the same exception comes out of the same wrapOrThrow call, but isInterrupted() gives true. For getError in the same situation, the returned object is the same InterruptedException before and after, while the flag goes from false to true.

The fix is to call Thread.currentThread().interrupt() in each handler, after cancel(). I keep that order on purpose. Disposing the upstream may run foreign code, and if that code does anything interruptible, an already set flag would make it fail early. The price is that if dispose were to throw, its exception would escape before the flag is restored. That exception escapes the handler today as well, so nothing gets worse, and I do not think it justifies a try/finally in each handler.

blockingGet and blockingGetOrDefault have identical waiting blocks: the count check, verifyNonBlocking, the untimed await and the same handler. Rather than repair the same handler twice, I move that block into one private method that both call, so the rule about interruption lives in one place for them. The other three do not fit it. getError returns the interruption instead of throwing it, and the two timed getters do different things on expiry: one returns false, the other throws a wrapped TimeoutException. Forcing them through a shared method would need flags or result codes that obscure more than they save, so they each get the call directly. The alternative of declaring InterruptedException on the getters would break the source of every caller that does not already catch or declare it, so I rule it out.

One consequence deserves attention. If the same thread calls a waiting getter again without clearing the flag, and the count is still 1, await throws immediately instead of blocking. That is the usual meaning of an interrupted thread, and here it is arguably better than today, where the second call waits on a result whose upstream has already been told to stop and which may never deliver. Callers that already restore the flag themselves are unaffected, since setting it twice is harmless. Code that reuses the thread after swallowing the exception will now see the interruption at its next interruptible call, which is the point of the change.

Paths without an interruption keep their results. When the count is already zero, the wait is skipped and a flag set beforehand is left alone, as now. When blockingGetTimeout runs out of time, it still cancels and returns false without setting any flag, and getErrorTimeout still throws for the timeout. The check in verifyNonBlocking still happens only when there is something to wait for.

A test should interrupt the current thread before calling each of the five getters on a fresh instance, which makes await throw without any timing games. It should assert that the upstream is disposed, that the InterruptedException is the cause of what is thrown or, for getError, is the returned value, and that Thread.interrupted() then gives true, which also clears the flag for the next case. A separate case should let blockingGetTimeout expire with a short timeout and check for false with the flag unset.

@@ -59,6 +59,8 @@
                 }
             } catch (InterruptedException e) {
                 cancel();
+                // await cleared the interrupt status, so it is set again for the caller.
+                Thread.currentThread().interrupt();
                 throw ExceptionHelper.wrapOrThrow(e);
             }
         }
@@ -76,15 +78,7 @@
      * @return the received value
      */
     public T blockingGet() {
-        if (getCount() != 0) {
-            try {
-                BlockingHelper.verifyNonBlocking();
-                await();
-            } catch (InterruptedException e) {
-                cancel();
-                throw ExceptionHelper.wrapOrThrow(e);
-            }
-        }
+        awaitResult();
         Throwable ex = error;
         if (ex != null) {
             throw ExceptionHelper.wrapOrThrow(ex);
@@ -99,15 +93,7 @@
      * @return the received value, or the default value if none was received
      */
     public T blockingGetOrDefault(T defaultValue) {
-        if (getCount() != 0) {
-            try {
-                BlockingHelper.verifyNonBlocking();
-                await();
-            } catch (InterruptedException e) {
-                cancel();
-                throw ExceptionHelper.wrapOrThrow(e);
-            }
-        }
+        awaitResult();
         Throwable ex = error;
         if (ex != null) {
             throw ExceptionHelper.wrapOrThrow(ex);
@@ -129,6 +115,9 @@
                 await();
             } catch (InterruptedException e) {
                 cancel();
+                // The returned exception is easily taken for a source error, so the interrupt
+                // status is set again as well.
+                Thread.currentThread().interrupt();
                 // Unlike the other getters, interruption is returned as the error rather than
                 // thrown.
                 return e;
@@ -157,10 +146,30 @@
                 }
             } catch (InterruptedException e) {
                 cancel();
+                // await cleared the interrupt status, so it is set again for the caller.
+                Thread.currentThread().interrupt();
                 throw ExceptionHelper.wrapOrThrow(e);
             }
         }
         return error;
+    }
+
+    /**
+     * Blocks until the result arrives, without a time limit. On interruption the wait is
+     * cancelled and the interrupt status of the thread is set again before the exception is
+     * thrown.
+     */
+    private void awaitResult() {
+        if (getCount() != 0) {
+            try {
+                BlockingHelper.verifyNonBlocking();
+                await();
+            } catch (InterruptedException e) {
+                cancel();
+                Thread.currentThread().interrupt();
+                throw ExceptionHelper.wrapOrThrow(e);
+            }
+        }
     }
 
     /**
